The statistics screen can only ask for a cover and get either a cover or null. Null means two different things today: the cover is still on its way, or the catalog lookup failed and it will never come. Nothing announces when a cover arrives either, so a screen has to guess when to ask again.

We want the view model to report cover progress per media type in a way the screen can observe: pending, loaded or failed, including when the catalog gives no record. Asking for a single cover must keep returning what it returns today.

Covers reach the screen through one pull-style function, getCoverDrawable, which reads coversDrawable by type. That map is a plain HashMap filled from the two Glide callbacks, onResourceReady and onLoadFailed. Nothing is emitted when an entry lands, so whoever draws the cover has to know by some other means that it is time to ask.

The second half of the problem sits in loadRecordInfo. The catalog lookup goes through an empty catch, so a failing lookup ends the collection quietly and loadCoverDrawables is never called. No callback fires and no entry is written. From outside, that type looks exactly like one whose image is still downloading: getCoverDrawable gives null in both cases, and it goes on giving null.

Take one EBOOK entry titled "Title A" whose lookup throws. Under the present lines coversDrawable has no EBOOK key before the lookup and none after it, so the answer is null at every moment. With the new state the map reads EBOOK to Loading as soon as the loop is about to start, and EBOOK to Failed with a null cover once the lookup ends. A screen can show a spinner for the first and a fallback for the second.

Now take an AUDIO entry titled "Title B" whose lookup works but whose image does not load, with no error drawable. Today onLoadFailed stores CoverDrawable("Title B", null, true), and the caller sees it only if it asks afterwards. I keep that stored value as it is and also publish Failed carrying the same object. If the image does load, the stored value has isError false and the published state is Ready with that cover.

I want this as a StateFlow next to the map, because the class already imports MutableStateFlow and StateFlow and an observer that subscribes late still gets the current picture. The value is a map from MediaType to a small sealed class, keyed the same way as coversDrawable. A type without a key is one for which no cover has been requested.

The tempting alternative is to add cover information to StateUi, whose Success already carries the items. I decide against it. StatisticsFragment branches on StateUi, including the Error case, and a new subtype would probably force a change there or fall through silently. Covers also finish one by one, while StateUi describes the list as a whole. A separate flow leaves that type and its consumers untouched.

Another alternative is to record a failed lookup in coversDrawable as an error entry. That would make getCoverDrawable return an object where it returns null today, and existing callers may treat the two differently. So the lookup failure goes only into the new state, with a null cover, and coversDrawable is still written only with what the two Glide callbacks produce.

Detecting the failed lookup inside catch would cover exceptions but miss a flow that completes without emitting anything, which would leave the type in Loading forever. I use a local flag instead, set when a record arrives and checked after collect returns. Both cases then end in the same place. If the lookup throws after having delivered a record, the flag is already true and Glide decides the outcome. If the coroutine is cancelled, collect does not return normally, so no false failure is published.

Several entries can share one type, since loadAllRecordInfo starts a lookup for each entry and the state is per type. If one lookup delivers a cover and another of the same type then finds nothing, the good cover must not be reported as failed. So a lookup failure only replaces Loading. In the opposite order the type shows Failed for a moment and then turns Ready, which I accept because the last state is right. Two Glide results for one type overwrite each other exactly as they do in the map now.

Order matters in loadAllRecordInfo. The Loading map has to be set before the loop, because depending on the dispatcher a launched lookup may run at once, and setting it later could wipe a finished result. Building it from the current statistics also drops types that no longer occur. On a fresh list a type goes back to Loading while coversDrawable keeps its previous drawable, so a screen can still draw the old cover meanwhile. A Glide result from an earlier list can still arrive late and be published, which matches how the map behaves.

Each change publishes a new map rather than mutating one, because StateFlow compares values and would not emit for the same instance changed in place. The read-then-write is not atomic. Glide delivers these callbacks on the main thread and the lookups run in this scope's coroutineContext, which is probably the main dispatcher too given a parameter called uiDispatcher. That still has to be checked in ScopedViewModel, but the plain HashMap already relies on the same assumption.

Tests should pin down the lookup side first, since it needs no Glide: a throwing lookup and an empty one both go from Loading to Failed with a null cover, while getCoverDrawable still returns null. With the image loader faked, a loaded image gives Ready and a failed one gives Failed, each holding the very object getCoverDrawable returns. One more case should use two entries of the same type, where the second lookup finds nothing after the first cover is ready, and expect Ready to stay. The constructor does not change, so the two dependency definitions that build StatisticsViewModel need no attention.

@@ -2,7 +2,8 @@
  * Loads reading-usage statistics, publishes them through a StateFlow, fetches one cover image per
  * media type and builds shareable text from string-resource templates. loadData collects the
  * statistics into the statistics list and emits Success. It then starts one catalog lookup per
- * entry, and each lookup ends in a Glide load whose result lands in coversDrawable.
+ * entry, and a lookup that yields a record ends in a Glide load whose result lands in
+ * coversDrawable. coversState follows each media type from the request to its outcome.
  * getSharedMessage sends a request to either the total-use or the last-use builder. As a side
  * effect the builders write usePercentage, useTitles and totalTime, so getPercentageOrTitles and
  * getTotalTime reflect whichever message was built most recently.
@@ -80,6 +81,13 @@
     private val coversDrawable: HashMap<MediaType, CoverDrawable> = HashMap()
 
     /**
+     * Cover progress by media type, for screens that want to be told when a cover arrives. A type
+     * without a key has had no cover requested.
+     */
+    private val _coversState = MutableStateFlow<Map<MediaType, StateCover>>(emptyMap())
+    val coversState: StateFlow<Map<MediaType, StateCover>> get() = _coversState
+
+    /**
      * isError is true when the entry comes from onLoadFailed, in which case drawable holds Glide's
      * error drawable and may be null.
      */
@@ -89,6 +97,16 @@
         object Idle : StateUi()
         data class Success(val items: List<ResourceUseStatistics>) : StateUi()
         object Error : StateUi()
+    }
+
+    /**
+     * Ready and Failed carry the entry stored for getCoverDrawable. In Failed it is null when the
+     * catalog gave no record, because no image was requested then.
+     */
+    sealed class StateCover {
+        object Loading : StateCover()
+        data class Ready(val cover: CoverDrawable) : StateCover()
+        data class Failed(val cover: CoverDrawable?) : StateCover()
     }
 
     /**
@@ -140,6 +158,8 @@
      * run concurrently and finish in any order.
      */
     private fun loadAllRecordInfo() {
+        // Set before the first launch, so a lookup that finishes at once is not put back to Loading.
+        _coversState.value = statistics.associate { it.type to StateCover.Loading }
         for (recordData in statistics) {
             loadRecordInfo(recordData.recordId, recordData.type)
         }
@@ -154,27 +174,57 @@
             .placeholder(R.drawable.acsm_thumbnail)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
-                    run { coversDrawable[type] = CoverDrawable(title, resource, false) }
+                    run { publishCover(type, CoverDrawable(title, resource, false)) }
 
                 // Clearing does not remove the map entry, so getCoverDrawable keeps returning the
                 // last drawable delivered.
                 override fun onLoadCleared(placeholder: Drawable?) { /* NO OP */ }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    coversDrawable[type] = CoverDrawable(title, errorDrawable, true)
+                    publishCover(type, CoverDrawable(title, errorDrawable, true))
                 }
             })
     }
 
     /**
-     * Errors from the catalog lookup are swallowed by the empty catch, so that type simply gets no
-     * cover. The title comes from the first statistics entry with the same type, and the image URL
-     * from the fetched record.
+     * Errors from the catalog lookup are swallowed by the empty catch, so that type gets no entry
+     * in coversDrawable. The title comes from the first statistics entry with the same type, and
+     * the image URL from the fetched record.
      */
     private fun loadRecordInfo(recordId : String, type: MediaType) = launch(coroutineContext) {
+        var hasRecord = false
         getRecord.getRecordById(recordId).catch { }.collect { recordBook ->
+            hasRecord = true
             statistics.first { it.type == type }.let { loadCoverDrawables(type, it.title, recordBook.coverImageUrl) }
         }
+        // Covers both a lookup that failed and one that completed without any record.
+        if (!hasRecord) publishLookupFailed(type)
+    }
+
+    /**
+     * Stores the outcome of a Glide load and publishes the matching state, so coversDrawable and
+     * coversState hold the same entry.
+     */
+    private fun publishCover(type: MediaType, cover: CoverDrawable) {
+        coversDrawable[type] = cover
+        setCoverState(type, if (cover.isError) StateCover.Failed(cover) else StateCover.Ready(cover))
+    }
+
+    /**
+     * Changes only a type that is still Loading. When several entries share a type, a cover
+     * already delivered for another entry is therefore kept.
+     */
+    private fun publishLookupFailed(type: MediaType) {
+        if (_coversState.value[type] == StateCover.Loading) {
+            setCoverState(type, StateCover.Failed(null))
+        }
+    }
+
+    /**
+     * Builds a new map each time, because StateFlow does not emit a value equal to the current one.
+     */
+    private fun setCoverState(type: MediaType, state: StateCover) {
+        _coversState.value = _coversState.value + (type to state)
     }
 
     /**
@@ -430,7 +480,7 @@
 
     /**
      * Entries are stored only under non-null types, so a null type, or a type whose cover has not
-     * loaded yet, returns null.
+     * loaded yet, returns null. coversState tells a pending cover from one that failed.
      */
     fun getCoverDrawable(type: MediaType?): CoverDrawable? {
         return coversDrawable[type]
